The font helpers fail silently. Asking for a font name that was never registered quietly gives the platform default. Asking for a style that was never registered under a known name gives null, which clears the view's typeface. Looking up a view id that is missing, or that is not a TextView, simply does nothing. When a screen shows the wrong font or loses an appended label, there is nothing in the log to explain why. Each of these fallbacks should leave a log message that names the font, style, asset or view involved, while the return values and behaviour stay as they are.

Every path in this class that fails to deliver what the caller asked for is silent today. getCustomFont returns Typeface.DEFAULT when the name is not a key in customFonts. When the name exists but the requested style was never put under it, it returns the null that fontStyles.get(style) gives. Both cases are documented on the method. Neither is visible at run time, and the null case is the nasty one: setTypeFace passes that null straight into TextView.setTypeface.

The registry is keyed by a caller-chosen string that is easy to mistype. The activity registers "Roboto-Bold", "Roboto-Medium" and "Roboto". Controls and fragments then look those names up in many places, and that includes the custom Paint setup in the graph, slider and toggle controls. A typo in any of those lookups, or a lookup made before the activity has registered anything, degrades to DEFAULT without a trace. I want a warning that names the missing font and lists what is registered, so the mismatch is obvious.

addCustomFont has a similar gap. The asset name and the registry key are different arguments. If createFromAsset hands back null, nothing is registered and nothing is said. Registering the same key and style twice also silently replaces the earlier face. I will log at debug level whether a registration is new or a replacement, using the previous value that Map.put already returns. I will log at warning level when the face is null and nothing is stored. The registration logic itself stays as it is. cleanup also gets a debug line with the number of names it drops, because a cleared registry explains a whole screen of DEFAULT lookups afterwards.

The view helpers swallow mismatches as well. setTypeFace(view, id, path, style) returns null when findViewById finds nothing. Some callers cast the result and call setText on it straight away, so a wrong id surfaces as a NullPointerException far from its cause. setTypeFace(view, path, style) ignores anything that is not a TextView. appendText(view, id, text, spans) skips both a missing view and a non-TextView. I will add a warning in each of those branches that names the id in hex, or the view, and the font or text that was not applied.

I am deliberately not putting logging into applyCustomTypeFace or the span update methods. Those run on every measure and draw pass, so they would flood the log. The useful information is already produced when the span is built, because both span classes call getCustomFont in their constructors. For the same reason I skip the warning in getCustomFont when the name is null. TextAppearanceSpan passes getFamily(), which is probably null for every style resource without a font family, and warning about each of those would bury the real problems. A non-null unregistered name is the case worth reporting.

The messages use android.util.Log with a single static TAG in the class. That needs one new import, placed in alphabetical order between the android.text and android.view imports. No return value, exception or side effect changes. Every caller gets exactly the typeface or view it gets today. The only difference is output in logcat.

Take an example where only "Roboto" with Typeface.NORMAL is registered, and code calls getCustomFont("Roboto", Typeface.BOLD). Today it returns null with no output. Afterwards it still returns null, and it warns "Font 'Roboto' has no face for style 1, registered styles: [0]". Now take a call to getCustomFont("Roboto-Light") while the three activity fonts are registered. Today it returns Typeface.DEFAULT silently. Afterwards it returns the same DEFAULT and warns that 'Roboto-Light' is not registered, listing the three registered names in whatever order the HashMap yields them.

For setTypeFace with an id that does not exist in the parent, the present code goes through findViewById, gets null, and passes that null to the inner overload. The inner overload's null guard simply returns null. With the change, the outer method warns with the id in hex and the parent view before delegating. The inner method only warns for a non-null view that is not a TextView, so a missing id produces exactly one message, not two. The appendText id variant follows the same pattern with two distinct messages: one for a missing view and one for a view that cannot hold text. A Button still counts as a TextView, so the fragments that append styled text to buttons keep working and produce no warnings.

A test should pin down that the returned values are unchanged in each branch: DEFAULT for an unregistered name, null for a missing style, null for a missing id, and the unchanged view for a non-TextView. Under Robolectric it can also check the ShadowLog entries for the tag and the expected message in each case. It should also confirm that a null family passed to getCustomFont logs nothing, and that a second addCustomFont with the same key and style logs a replacement rather than a fresh registration.

String concatenation inside the warning branches only costs anything when a fallback actually happens, so the success paths pay nothing extra. The debug lines in addCustomFont and cleanup run a handful of times per process, which is negligible.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class TextUtils {
+	private static final String TAG = "TextUtils";
+	
 	/**
 	 * Keyed by the caller-chosen name, then by Typeface style constant; being static,
 	 * registrations are shared by all callers and last until cleanup.
@@ -48,8 +51,18 @@
 		Map<Integer, Typeface> fontStyles = customFonts.get(path);
 		if (fontStyles != null) {
 			findFont = fontStyles.get(style);
+			if (findFont == null) {
+				// A registered name missing the style gives null, which callers may pass straight
+				// to setTypeface; report which styles do exist.
+				Log.w(TAG, "Font '" + path + "' has no face for style " + style + ", registered styles: " + fontStyles.keySet());
+			}
 		} else {
 			findFont = Typeface.DEFAULT;
+			// A null name is the normal case for appearances without a family; only report
+			// names that look like a missing registration.
+			if (path != null) {
+				Log.w(TAG, "Font '" + path + "' is not registered, using Typeface.DEFAULT; registered fonts: " + customFonts.keySet());
+			}
 		}
 		
 		return findFont;
@@ -70,7 +83,14 @@
 				customFonts.put(path, fontStyles);
 			}
 			
-			fontStyles.put(style, face);
+			Typeface previous = fontStyles.put(style, face);
+			if (previous != null) {
+				Log.d(TAG, "Replaced font '" + path + "' style " + style + " with asset " + asset);
+			} else {
+				Log.d(TAG, "Registered font '" + path + "' style " + style + " from asset " + asset);
+			}
+		} else {
+			Log.w(TAG, "Could not load asset " + asset + " for font '" + path + "' style " + style + ", nothing registered");
 		}
 	}
 	
@@ -78,6 +98,7 @@
 	 * Spans already created keep the face they looked up; clearing affects only later lookups.
 	 */
 	public static void cleanup() {
+		Log.d(TAG, "Clearing " + customFonts.size() + " registered font name(s)");
 		customFonts.clear();
 	}
 	
@@ -97,6 +118,9 @@
 		View findView = null;
 		if (view != null) {
 			findView = view.findViewById(id);
+			if (findView == null) {
+				Log.w(TAG, "setTypeFace: no view with id 0x" + Integer.toHexString(id) + " in " + view + ", font '" + path + "' not applied");
+			}
 			findView = setTypeFace(findView, path, style);
 		}
 		
@@ -114,6 +138,8 @@
 		if (view != null) {
 			if (view instanceof TextView) {
 				((TextView)view).setTypeface(getCustomFont(path, style));
+			} else {
+				Log.w(TAG, "setTypeFace: " + view + " is not a TextView, font '" + path + "' not applied");
 			}
 		}
 		
@@ -152,6 +178,10 @@
 			findView = view.findViewById(id);
 			if (findView != null && findView instanceof TextView) {
 				appendText(findView, text, newSpans);
+			} else if (findView == null) {
+				Log.w(TAG, "appendText: no view with id 0x" + Integer.toHexString(id) + " in " + view + ", text '" + text + "' not appended");
+			} else {
+				Log.w(TAG, "appendText: " + findView + " is not a TextView, text '" + text + "' not appended");
 			}
 		}
 
